Releasing the bridge is meant to happen once, but that only holds when calls arrive one after another. Two overlapping `release` calls, or one made from inside the teardown, can each tear the bridge down. A handler registered while a release is running can also reach the torn-down bridge without the usual "already released" report. Teardown should run at most once, whatever the timing and even if it throws, and a registration should either finish before teardown starts or be reported as late. Ordinary registration, chaining and the report itself should stay as they are.

The comment on `release` promises that a second call returns at once without calling `bridge.feh` again. The code keeps that promise only for calls that are strictly sequential. It reads `released`, calls `bridge.feh()`, and sets `released = true` only after that call has returned. For the whole duration of the teardown the flag still says the bridge is live, so anything that looks at it in that window gets the wrong answer.

The field is `volatile`, which makes a write visible to other threads but does not join a read to a later write. Take two threads calling `release` together with `released` at false. Both read false, both pass the check, and `bridge.feh()` runs twice. The same happens on a single thread if something inside `bridge.feh()` calls back into `release`: the nested call reads false and starts the teardown again, possibly without end. With the new lines, the first caller changes `released` from false to true inside a synchronized block, the other caller finds true and returns, and `bridge.feh()` runs once.

Registration has the matching gap. Each of the three methods that reach `this.bridge.uym.nb` calls `checkNotReleased()` first and then registers, with nothing holding the two steps together. Suppose one thread passes the check with `released` at false, another thread then runs `release` to the end, and the first thread resumes. Its handler goes to a bridge that is already torn down and `cc.nb` never receives the `IllegalStateException`. That report is the only signal this class gives about a late registration, so losing it makes the mistake hard to find.

I want one lock covering both sides. Each registration holds it across the check and the call to `uym.nb`, and `release` holds it while it tests and sets the flag. Once `release` has flipped the flag, no registration can be halfway through, because it would still own the lock. Any registration that gets the lock afterwards sees true and is reported. In the example above the handler is therefore either fully registered before `bridge.feh()` starts, or `cc.nb` is told about it.

An `AtomicBoolean` with `compareAndSet` is the smaller option and would cure the double teardown by itself. It would not cure the registration gap, since the check and the call to `uym.nb` would still be two separate steps. Making the methods themselves `synchronized` would close both gaps, but it would expose the monitor to any code that locks on the builder, and it would keep the lock held throughout `bridge.feh()`. A private lock object avoids both.

I deliberately call `bridge.feh()` outside the lock. Teardown is the step most likely to call into other code or to wait on another thread, and if that thread were trying to register a handler at the time, holding the lock would deadlock the two. It is safe to let go first because the flag alone already decides what every later caller sees. The calls to `uym.nb` and `cc.nb` do run under the lock. I expect both to be short, though it is worth checking that neither waits on another thread. A nested call on the same thread is no problem, because Java monitors are reentrant.

Setting the flag first has consequences a caller could notice. If `bridge.feh()` throws, the exception still reaches the caller, but `released` is already true, so another `release` returns without trying again; today the flag stays false and a retry runs the teardown a second time. I think at most once is right, since it is what the comment already says and repeating a half-finished teardown is risky. A registration made during the teardown is now reported, where today it passes silently. Finally, a second `release` may return while the first is still inside `bridge.feh()`, so its return does not mean that the teardown has finished.

I leave the treatment of late registrations alone. `checkNotReleased` still hands the exception to `cc.nb`, and if that returns normally the handler is still passed to `uym.nb`. Dropping the handler instead would be a different decision. The handler classes in the program call `addHandler` and `addHandlers` with a name or a set of names and a handler or factory, and those calls keep their signatures and the `return this` that allows chaining.

With every read and write of `released` under the lock, `volatile` no longer does anything, so I drop it and record the rule next to the field. `checkNotReleased` depends on its caller holding the lock, which needs a comment, because a future overload that forgot it would quietly bring the gap back. The class comment and the one on `release` should state the new guarantees too.

Tests should use a fake bridge that counts calls to `feh`. One starts two `release` calls while the first is held inside `feh`, and expects a count of one and a prompt return from the second. One calls `release` from within `feh`, and one makes `feh` throw and then releases again, both expecting one. For registration, a test can block inside `uym.nb`, start `release` on another thread, and check that `feh` has not begun until the registration finishes. A last one registers during `feh` and expects the report to reach `cc.nb`.

@@ -3,7 +3,8 @@
  * until release. With a WebView in config.nb, the constructor uses config.feh, or a new
  * WebViewJsBridge when that is null; without one it takes config.feh as given. It then passes the
  * config to bridge.hkl. Every addHandler and addHandlers overload ignores its description, calls
- * checkNotReleased, and passes the handler to bridge.uym.nb.
+ * checkNotReleased, and passes the handler to bridge.uym.nb. The last two steps happen under
+ * stateLock, so a release on another thread never falls between them.
  */
 package com.bytedance.sdk.component.nb;
 
@@ -21,7 +22,13 @@
     private final nb bridge;
     private final WebView webView;
     private final List<mr> pendingEvents = new ArrayList<mr>();
-    private volatile boolean released = false;
+    /**
+     * Makes the released check and the registration that follows it one step with respect to
+     * release. Never held while bridge.feh runs.
+     */
+    private final Object stateLock = new Object();
+    /** Read and written only while holding stateLock. */
+    private boolean released = false;
 
     public BridgeBuilder2(icm config) {
         this.config = config;
@@ -40,6 +47,10 @@
         mxq.nb(config.on);
     }
 
+    /**
+     * Reports a registration that comes after release. The caller must hold stateLock and keep it
+     * until the handler has been passed on.
+     */
     private void checkNotReleased() {
         if (released) {
             cc.nb(new IllegalStateException(StringDecoder.d(35347)));
@@ -59,14 +70,18 @@
     }
 
     public BridgeBuilder2 addHandler(String method, String description, bjc<?, ?> actionState) {
-        checkNotReleased();
-        this.bridge.uym.nb(method, actionState);
+        synchronized (stateLock) {
+            checkNotReleased();
+            this.bridge.uym.nb(method, actionState);
+        }
         return this;
     }
 
     public BridgeBuilder2 addHandler(String method, String description, hkl.feh factory) {
-        checkNotReleased();
-        this.bridge.uym.nb(method, factory);
+        synchronized (stateLock) {
+            checkNotReleased();
+            this.bridge.uym.nb(method, factory);
+        }
         return this;
     }
 
@@ -75,20 +90,27 @@
     }
 
     public BridgeBuilder2 addHandlers(Set<String> actions, String description, fq<?, ?> task) {
-        checkNotReleased();
-        this.bridge.uym.nb(actions, task);
+        synchronized (stateLock) {
+            checkNotReleased();
+            this.bridge.uym.nb(actions, task);
+        }
         return this;
     }
 
     /**
-     * A second call returns at once without calling bridge.feh again.
+     * Calls bridge.feh at most once. Any further call, from another thread or from inside
+     * bridge.feh itself, returns without calling it again, even if the first call is still
+     * running or has thrown. A registration already in progress finishes before bridge.feh starts.
      */
     public void release() {
-        if (released) {
-            return;
+        synchronized (stateLock) {
+            if (released) {
+                return;
+            }
+            released = true;
         }
+        // Outside the lock: teardown may call back into this class or wait for a thread that does.
         bridge.feh();
-        released = true;
         for (mr event : pendingEvents) {
         }
     }
